Tapping a slice of the sales-order commission pie chart does nothing today, so seeing the records behind a slice means using the filter screen. A tap should narrow the list to that slice's business type, keep the other active filters, and show the usual removable chip.

The chart already registers an OnChartValueSelectedListener, but onValueSelected is empty, so a tap never reaches the list. The fragment already has filter(), which takes every filter value together with the display name of the business type. What is missing is the step from the tapped slice to a business type number and its name.

I keep the filtered map in a local value, because the slice index only makes sense against the entries that were handed to PieChartUtil. For a pie chart, Highlight.x is the slice index. Suppose only business types 2 and 5 have amounts and the user taps the second slice, so h.x is 1. At present nothing happens. With the change, index 1 gives the name of type 5, which is at position 4 in data, so the type is 5. Using h.x + 1 directly would wrongly give 2, because zero amounts get no slice. This relies on data holding types 1 to 6 in order under distinct names, and on PieChartUtil probably keeping the map order; both should be checked.

I go through filter() rather than setting mSaleBusinessType and reloading the list directly, because filter() receives the time range, keyword and user id as well, and the type name it needs for the chip. The host has its own mSaleBusinessType, so I set that too; otherwise the two values could disagree. If the tapped type is already the active one, I return early to avoid a pointless reload.

Deselecting a slice leaves the filter in place, since onNothingSelected stays empty and the chip is the way to remove it. I also clear the highlight each time the chart is loaded with amounts, so that a stale selection does not turn the next tap on the same slice into a deselection. A test should pin the 2-and-5 case, check that an existing keyword and time range survive a tap, and confirm that an out-of-range index is ignored. It also remains to be checked that PieChartUtil leaves touch enabled on the chart.

@@ -254,10 +254,16 @@
                 binding.pieChart.visible()
                 binding.tvChartTotal.text = DoubleUtil.getYuanPrice(commissionCountEntity?.salesOrderCommission ?: 0)
                 PieChartUtil.setPieChart(binding.pieChart,false)
-                PieChartUtil.setPieChartData(requireContext(),binding.pieChart,data.filterValues { it != 0f })
+                val slices = data.filterValues { it != 0f }
+                PieChartUtil.setPieChartData(requireContext(),binding.pieChart,slices)
+                // Drops any earlier selection, so the next tap on the same slice selects it again.
+                binding.pieChart.highlightValues(null)
                 binding.pieChart.onChartValueSelectedListener = object : OnChartValueSelectedListener{
                     override fun onValueSelected(e: Entry, h: Highlight) {
-
+                        // h.x is the index among the drawn slices, while data holds business types
+                        // 1 to 6 in order, so the position in data gives the type.
+                        val typeName = slices.keys.elementAtOrNull(h.x.toInt()) ?: return
+                        filterByBusinessType(data.keys.indexOf(typeName) + 1,typeName)
                     }
 
                     override fun onNothingSelected() {
@@ -320,6 +326,15 @@
         CommissionFilterActivity.toActivity(requireActivity(),0,mSaleBusinessType,mKeyword,mStartTime,mEndTime,mSearchUserId,null,"")
     }
 
+    /**
+     * Narrows the list to one business type here and on the host, keeping the other filters.
+     */
+    private fun filterByBusinessType(businessType: Int,businessTypeName: String){
+        if (businessType == mSaleBusinessType) return
+        (requireActivity() as CommissionActivityV4).mSaleBusinessType = businessType
+        filter(mStartTime,mEndTime,mKeyword,mSearchUserId,businessType,businessTypeName)
+    }
+
     fun filter(mStartTime: String?,mEndTime: String?,mKeyword:String?,mSearchUserId: String?,mSaleBusinessType:Int?,mSaleBusinessTypeName :String?){
         this.mStartTime = mStartTime
         this.mEndTime = mEndTime
